The envelope blink on the card-transaction start screen is wired in a roundabout way. The fade-in and fade-out are meant to run one after the other, but they are set to run together, with a 500 ms start delay holding the second one back. They are collected into a temporary list first. The alpha endpoints are swapped by reassigning shared locals. The end listener carries three empty callbacks. The result is hard to read and easy to break when someone retunes the timing. The blink should read as the simple sequence it is, with identical timing, restart behaviour and attach handling.

Today setAnimation builds an AnimatorSet from two ObjectAnimators on the view's "alpha" property. The first goes from 0.3f to 1f over 500 ms with a start delay of 0. The second goes from 1f to 0.3f over 500 ms with a start delay of 500. Both are put into an ArrayList and handed to playTogether. The intent is plainly sequential: fade in, then fade out. The code gets there by starting both at once and relying on the second animator's delay to match the first one's duration exactly.

That coupling is the main weakness. If anyone changes the fade-in duration to, say, 400 ms without also changing the fade-out delay, the two animators overlap or leave a gap, and nothing in the structure warns them. The comment above the animators has to explain that the fade-out "starts with the fade-in under playTogether and is held back by its 500 ms delay". That is a sign that the construction does not say what it means.

The other awkward parts are smaller. The local variables from and to are declared as 0.3f and 1f, used for the fade-in, then reassigned to 1f and 0.3f for the fade-out. A reader has to track the mutation to know which endpoints each animator got. The ArrayList exists only to feed playTogether, which already accepts animators directly. The listener implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationRepeat and onAnimationCancel are written out with empty bodies just to satisfy the interface. Only onAnimationEnd does anything.

I intend to express the blink as what it is. AnimatorSet.playSequentially runs its children one after another, so the fade-out starts exactly when the fade-in ends, whatever the durations are. Both animators then need no start delay at all, and the explicit setStartDelay(0) on the fade-in goes as well, since 0 is the default. The alpha endpoints become two named locals, dimAlpha at 0.3f and fullAlpha at 1f, that are never reassigned. The fade-in reads dimAlpha to fullAlpha and the fade-out reads fullAlpha to dimAlpha. The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd, which needs an import of android.animation.AnimatorListenerAdapter. The java.util.ArrayList import then has no remaining use and goes.

I considered two other shapes that the code itself suggests. One is to keep playTogether and just pass the two animators as varargs, dropping the list. That removes one awkwardness but keeps the delay coupling, which is the real problem. The other is AnimatorSet.play(fadeIn).before(fadeOut). It expresses the order too, but playSequentially says the same thing in one call for a two-step chain and reads more plainly.

I also considered collapsing everything into a single ObjectAnimator with the values 0.3f, 1f and 0.3f and an infinite repeat count. That would change how restarting works. Today onAnimationEnd restarts the set only when img.getWindowToken() is non-null, and the attach listener restarts it only when animatorSet.isStarted() is false. An infinitely repeating animator never ends, so the window-token check would never run, and the blink would keep going while detached. That is a behaviour change the task does not ask for, so the set and both listeners stay.

The timing must come out the same. Under the present lines, at 250 ms the fade-in is halfway and alpha is 0.3 + 0.7 × 0.5 = 0.65, while the fade-out has not started because of its delay. At 750 ms the fade-out is halfway and alpha is 1 − 0.7 × 0.5 = 0.65. The set ends at 1000 ms, when the delayed fade-out finishes. Under the new lines, at 250 ms the first child is halfway, so alpha is again 0.65. At 750 ms the second child, which started at 500 ms, is halfway, so alpha is 0.65. The set ends at 1000 ms. The cycle length, the endpoints and the linear interpolation are unchanged.

Restart semantics also hold. An AnimatorSet reports onAnimationEnd once, after its last child ends, whether the children were played together or in sequence. So the listener's check of img.getWindowToken() and its call to animatorSet.start() fire at the same point as before. isStarted() on the set stays true from start until the final child finishes in both arrangements. The attach listener's guard behaves the same, and its comment about not overlapping a second start remains accurate.

Cancellation and repeat callbacks were empty before, and the adapter's defaults are empty too. If the set is cancelled, nothing extra happens now, and nothing extra will happen after. The set still calls onAnimationEnd after a cancel, as it did before, and that path is untouched. The onAnimationEnd body itself, including its comment and window-token check, stays exactly as it is.

The comment above the animators has to change, because it describes playTogether and the 500 ms hold-back, and neither will exist. I keep its worked value, since 0.65 at 750 ms is still true, and rewrite the lead-in to say that the fade-out follows the fade-in under playSequentially and so needs no start delay. The javadoc on setAnimation already describes the outcome (0.3→1 over 0–500 ms, 1→0.3 over 500–1000 ms, a 1000 ms cycle) rather than the mechanism, so it stays correct. The field comment on animatorSet, that the end and attach listeners act on the latest set, is also unaffected.

Nothing outside setAnimation depends on the list, the from and to locals, or the listener's concrete type. The method is private. initScreen calls it only when appData.noOfInformationMessages is above zero, and that call site does not change. WorkflowActivity only constructs the layout and calls setDelegate, so callers see no difference. The Animator import is still needed for the onAnimationEnd parameter, so it stays beside the new adapter import.

A test for this should pin the observable blink rather than the structure. Alpha should be 0.3 at 0 ms, 1 at 500 ms, 0.65 at both 250 ms and 750 ms, and back to 0.3 at 1000 ms. onAnimationEnd should fire once per 1000 ms cycle. The set should restart only while the view has a window token. Reattaching a view whose set has ended should start it again, while reattaching during a running cycle should not start a second one. Those checks pass against the present construction and should pass unchanged against the new one, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package za.co.evbetix.paymentpebble.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,8 +25,6 @@
 import com.lormevo.gui.objects.Generic;
 import com.lormevo.gui.statics.Statics;
 
-import java.util.ArrayList;
-
 import za.co.evbetix.paymentpebble.R;
 import za.co.evbetix.paymentpebble.base.AppData;
 import za.co.evbetix.paymentpebble.engine.PreStyledComponentEngine;
@@ -170,45 +169,25 @@
 	 */
 	private void setAnimation(final View img){
 		
-		ArrayList<Animator> list = new ArrayList<Animator>();
-		
 		animatorSet = new AnimatorSet();
 		
-		float from=0.3f;
-		float to=1f;
-		
-		// The fade-out starts with the fade-in under playTogether and is held back by its 500 ms
+		float dimAlpha = 0.3f;
+		float fullAlpha = 1f;
+		
+		// The fade-out follows the fade-in under playSequentially, so neither needs a start
 		// delay. Worked value: at 750 ms the fade-out is halfway, so alpha is 1 − 0.7 × 0.5 =
 		// 0.65.
-		ObjectAnimator fadeInAnimation =ObjectAnimator.ofFloat(img, "alpha", from, to);
+		ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(img, "alpha", dimAlpha, fullAlpha);
 		fadeInAnimation.setInterpolator(new LinearInterpolator());
-		fadeInAnimation.setStartDelay(0);
 		fadeInAnimation.setDuration(500);
 		
-		from=1f;
-		to=0.3f;
-
-		ObjectAnimator fadeOutAnimation =ObjectAnimator.ofFloat(img, "alpha", from, to);
+		ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(img, "alpha", fullAlpha, dimAlpha);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
-		fadeOutAnimation.setStartDelay(500);
 		fadeOutAnimation.setDuration(500);
 		
-		list.add(fadeInAnimation);
-		list.add(fadeOutAnimation);
-		
-		animatorSet.playTogether(list);
-		
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
+		animatorSet.playSequentially(fadeInAnimation, fadeOutAnimation);
+		
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -219,11 +198,6 @@
 				}
 				
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
 		});
 		
 		// This covers a view that was detached, let the set end, and was then attached again. The
